The curtain seek bar reports the end of a seek inconsistently. If a curtain is pressed and held, then released without moving, the listener gets onSeekEnd with the old progress, then onProgressChanged and a second onSeekEnd with the tapped value, and the click sound plays twice. An ACTION_CANCEL is treated like a release, so it can jump to the cancel point. A drag interrupted by disabling the view never gets its onSeekEnd. Each gesture should report at most one onSeekEnd, carrying the final progress, and every onSeekStart should be matched by one. Cancels must never jump.

Today the ACTION_UP and ACTION_CANCEL cases share one block in onTouchEvent. That block first checks dragging, and if a listener is set it plays the click and calls onSeekEnd(progress). Then it measures the straight-line distance from touchState.downX and downY. If that distance is within clickSlop, it plays the click again and calls seekToEvent. seekToEvent computes a new progress and calls both onProgressChanged and onSeekEnd on the listener. So two separate places report the end of a seek, and nothing stops both from running in the same gesture.

When they both run, the outcome is worse than a duplicate. The first onSeekEnd carries a value that the next line overwrites. Take a 400 px wide view at 1 px per dp, so trackLength is 159, with progress 20. The left curtain is 29 + 0.2 × 159 = 60.8 px wide, so a press at x 50 inside the track lands in touch zone 1. The posted Runnable sets dragging and reports onSeekStart. A release at the same point then gives onSeekEnd(20). Next, seekToEvent computes trackX = 50 − 12 − 29 = 9, which is 9 / 159 × 100 ≈ 5.66, truncated to 5. That is not below 5.0, so no snap happens, and the listener gets onProgressChanged(5) and then onSeekEnd(5). Both callers set up a ProgressListener, and onSeekEnd is probably where they act on the final position. Acting on 20 and then on 5 is the bug.

ACTION_CANCEL goes down the same path. A cancel is not a place the user chose. It arrives when the parent takes the gesture or the system aborts it. If its coordinates happen to fall within clickSlop of the down point, the bar still jumps there and reports the jump as a finished seek.

The drag start also has a weak spot. resolveTouchZone posts a fresh anonymous Runnable for each press on a curtain, and nothing ever removes it. The Runnable only rechecks touchZone. Suppose a release and then a new press on a curtain are both handled before the first Runnable runs. Both Runnables then see touchZone > 0, and onSeekStart is reported twice for a single drag. A queued Runnable can also run after the view has been detached.

Finally, the disabled check returns true straight away for every event. If the view is disabled while a drag is under way, the UP never reaches the end-of-gesture code. dragging stays true and the listener never gets the onSeekEnd that pairs with its onSeekStart.

My plan is to move all end-of-gesture work into one private method, finishGesture(event, cancelled), and let UP and CANCEL call it with different flags. The order inside it carries the fix. First, a pending start is dropped with removeCallbacks. Then parent interception is released, as before. For a release only, not a cancel, the tap distance is measured. A tap plays the click and runs seekToEvent plus invalidate. A drag that ends without a tap plays the click only when a listener is set, which is the old condition. Only after all of that is onSeekEnd called, once, if the gesture either started a drag or was a tap. Because it comes last, it always carries the final progress. Then dragging, touchZone and notSet are reset as today.

For this to work, seekToEvent has to stop calling onSeekEnd itself. It keeps calling onProgressChanged, since the jump really is a progress change, and the comment there says who now reports the end. Its only caller is the tap path, so no other flow loses an onSeekEnd.

I also considered a simpler route: keep the shared block and skip the drag's onSeekEnd whenever the release turns out to be a tap. That still leaves seekToEvent owning an end-of-seek report, keeps cancel jumping, and still needs the sound logic changed. One owner for onSeekEnd is easier to reason about than two owners with a rule for which one stays quiet.

For the Runnable, I turn the anonymous class into a single final field, seekStartRunnable, with the same body. resolveTouchZone removes it before it checks the zone and posts it with the same zero delay. finishGesture removes it too, so a release or cancel handled first can no longer let a late onSeekStart slip in. Only one copy can ever be queued. onDetachedFromWindow also removes it. If a drag is somehow still marked active there, it reports the owed onSeekEnd and clears the gesture state. It does not call finishGesture, because getParent() may no longer be usable at that point. In the usual case the parent probably delivers ACTION_CANCEL before detaching, so dragging is already false and nothing fires.

For the disabled case I keep returning true for every event. The one addition is that an UP or CANCEL arriving while dragging or touchZone is still set is passed to finishGesture as a cancel. That way a started drag gets its single onSeekEnd, and no tap jump happens on a view that is disabled. A side effect is that notSet is cleared in that case too, just as any finished gesture clears it today.

Several behaviours change in ways a caller can see. A tap that does not start a drag still reports onProgressChanged and then onSeekEnd, as today, just in that order from two methods instead of one. A held press on a curtain released in place now reports onSeekStart, onProgressChanged(5) and onSeekEnd(5) in the example above, with one click instead of two. A cancel no longer seeks and no longer plays the click. If a drag was active it still reports onSeekEnd with the current progress, and the drag has already reported that value through onProgressChanged. A cancel without a drag reports nothing. setProgress and setNotSet are untouched, so the callers' calls to setProgress(100 − …) and setNotSet(true) behave exactly as before.

Some edge cases need care. A tap release without a drag has dragging false, so the old drag-end branch never fired. Now the tapped flag alone triggers the single onSeekEnd. A drag that moved further than clickSlop leaves tapped false, so the order is just click, then onSeekEnd(progress), exactly as before. A press outside both curtains has touchZone 0, so nothing is posted. Its release is still a tap if it stayed within clickSlop, unchanged from today. The class header comment also gets a clause saying seek ends are reported once per gesture.

Tests should pin down the callback sequences. A hold-and-release in place on a curtain must give exactly one onSeekStart, one onProgressChanged with the tapped value, and one onSeekEnd with that same value. A quick tap must give onProgressChanged followed by a single onSeekEnd. An ACTION_CANCEL at the down point must leave progress unchanged, and if the Runnable had already run, it must give one onSeekEnd. Disabling the view mid-drag and then sending UP must give one onSeekEnd and no progress jump. Two press-release pairs handled before the looper runs must produce no onSeekStart at all.

@@ -5,7 +5,9 @@
  * the touch handlers and trackToProgress all rely on, so it must run before drawing or touch.
  * Pressing down on either curtain starts a drag one posted message later. Moving then adjusts
  * progress from the down snapshot, and a short tap jumps to the tapped spot. Listeners hear seek
- * start, progress changes and seek end.
+ * start, progress changes and seek end; every gesture reports onSeekEnd at most once, after any
+ * tap jump, and every onSeekStart is matched by exactly one onSeekEnd. A cancelled gesture never
+ * jumps.
  */
 package com.veltaren.phone.widget;
 
@@ -78,10 +80,27 @@
      */
     private boolean notSet;
     /**
-     * Set by the Runnable posted from resolveTouchZone; ACTION_MOVE is ignored until then and
-     * ACTION_UP resets it.
+     * Set by seekStartRunnable, which resolveTouchZone posts; ACTION_MOVE is ignored until then
+     * and finishGesture resets it. While it is true exactly one onSeekEnd is still owed.
      */
     private boolean dragging;
+    /**
+     * Starts the drag one message after ACTION_DOWN. Kept in a field so that a release, cancel or
+     * detach can remove it before it runs, and a later press never leaves two of them queued.
+     */
+    private final Runnable seekStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchZone > 0) {
+                dragging = true;
+                if (changeListener != null) {
+                    changeListener.onSeekStart();
+                }
+            } else {
+                dragging = false;
+            }
+        }
+    };
 
     public ProgressListener changeListener;
 
@@ -279,8 +298,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled views still consume events, but nothing changes.
+        // Disabled views still consume events. A gesture already under way when the view got
+        // disabled is closed as a cancel when it ends, so a started drag still gets its single
+        // onSeekEnd and no tap jump happens; otherwise nothing changes.
         if (!isEnabled()) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (dragging || touchZone > 0)) {
+                finishGesture(event, true);
+            }
             return true;
         }
 
@@ -290,31 +315,10 @@
                 resolveTouchZone(true);
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(event, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                float lastX = event.getX();
-                float lastY = event.getY();
-                // Returns interception control to the parent, which ACTION_MOVE took away while
-                // dragging.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // onSeekEnd fires here only for an active drag; a release that also falls within
-                // clickSlop then runs seekToEvent, which reports onSeekEnd again.
-                if (changeListener != null && dragging) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    changeListener.onSeekEnd(progress);
-                }
-                // Straight-line distance from the down point; within clickSlop (3 dp) the gesture
-                // counts as a tap and jumps to the touch position, whether or not it started on a
-                // curtain.
-                float distance = (float) Math.sqrt((Math.pow(Math.abs(lastX - touchState.downX), 2) + Math.pow(Math.abs(lastY - touchState.downY), 2)));
-                if (distance <= clickSlop) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    seekToEvent(event);
-                    invalidate();
-                }
-                dragging = false;
-                touchZone = 0;
-                // Any completed touch clears notSet, even one that left progress unchanged.
-                notSet = false;
+                finishGesture(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -324,6 +328,58 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture. A release within clickSlop of the down point counts as a tap and
+     * jumps to the touch position, whether or not it started on a curtain; a cancel never jumps,
+     * since its coordinates are not a place the user chose. onSeekEnd is reported at most once,
+     * after any jump, so it always carries the final progress.
+     */
+    private void finishGesture(MotionEvent event, boolean cancelled) {
+        // Drop a drag start that has not run yet, so it cannot report onSeekStart after the end.
+        removeCallbacks(seekStartRunnable);
+        // Returns interception control to the parent, which ACTION_MOVE took away while
+        // dragging.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        boolean tapped = false;
+        if (!cancelled) {
+            float lastX = event.getX();
+            float lastY = event.getY();
+            // Straight-line distance from the down point; within clickSlop (3 dp) the gesture
+            // counts as a tap.
+            float distance = (float) Math.sqrt((Math.pow(Math.abs(lastX - touchState.downX), 2) + Math.pow(Math.abs(lastY - touchState.downY), 2)));
+            tapped = distance <= clickSlop;
+        }
+        if (tapped) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            seekToEvent(event);
+            invalidate();
+        } else if (dragging && !cancelled && changeListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // A started drag owes its onSeekEnd and a tap reports one too; a cancel without a drag
+        // reports nothing.
+        if (changeListener != null && (dragging || tapped)) {
+            changeListener.onSeekEnd(progress);
+        }
+        dragging = false;
+        touchZone = 0;
+        // Any completed touch clears notSet, even one that left progress unchanged.
+        notSet = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued drag start must not run for a detached view; a drag still marked active gets
+        // its owed onSeekEnd so listeners never see an unmatched onSeekStart.
+        removeCallbacks(seekStartRunnable);
+        if (dragging && changeListener != null) {
+            changeListener.onSeekEnd(progress);
+        }
+        dragging = false;
+        touchZone = 0;
+        super.onDetachedFromWindow();
     }
 
     private void seekToEvent(MotionEvent event) {
@@ -348,8 +404,8 @@
         }
 
         if (changeListener != null) {
+            // onSeekEnd is left to finishGesture, which reports it once with this progress.
             changeListener.onProgressChanged(this.progress);
-            changeListener.onSeekEnd(this.progress);
         }
     }
 
@@ -387,22 +443,13 @@
             } else {
                 touchZone = 0;
             }
+            // A start still queued from an earlier press is dropped, so one drag can never report
+            // onSeekStart twice.
+            removeCallbacks(seekStartRunnable);
             if (touchZone > 0) {
-                // Dragging starts one message later; the Runnable rechecks touchZone, which
-                // ACTION_UP resets to 0, so a release handled first prevents onSeekStart.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (touchZone > 0) {
-                            dragging = true;
-                            if (changeListener != null) {
-                                changeListener.onSeekStart();
-                            }
-                        } else {
-                            dragging = false;
-                        }
-                    }
-                }, 0);
+                // Dragging starts one message later; seekStartRunnable rechecks touchZone, and
+                // finishGesture removes it, so a release handled first prevents onSeekStart.
+                postDelayed(seekStartRunnable, 0);
             }
         }
     }
